The nearby-group list is meant to show a pinned section header and to support the fast-scroll section index, but neither works. The adapter never builds its section data: no sections, no section start positions and a count of zero. So the header never gets a label, it is never pushed up at a section boundary, and the fast scroller gets an empty index. Groups should be sectioned by the first letter of their name, with names that do not start with a letter under "#". The pinned header should show the current section's label. Sections must stay correct when the adapter's data changes.

The adapter implements both `SectionIndexer` and the pinned-header interface, but the data behind them is never filled in. `mNearByGroups` starts as an empty list and nothing adds to it. `mCount` stays 0. `mPositions` is never assigned, so it stays null. Because `getSectionForPosition` first checks `position >= mCount`, it returns -1 for every position. Because `getPositionForSection` checks against `mNearByGroups.size()`, which is 0, it returns -1 for every section. These two checks are also the only reason the null `mPositions` is never dereferenced.

Take any list of groups and call `getPinnedHeaderState(3)`. The real position is 2. The section comes back as -1. `getPositionForSection(0)` then returns -1, so the method falls through to 1. Every row past the fake top header reports "visible", and none is ever "pushed up". `configurePinnedHeader` works out a section and throws it away, so the header view never shows a label. `getSections()` returns an empty array, which gives a fast scroller nothing to show. The interfaces are declared, but the feature behind them is missing.

The items are `PersonGroup`s, and the only field this adapter reads from them is the name. The natural section key is therefore the first character of the name. A letter is upper-cased with `Character.toUpperCase`. Anything that is not a letter, including a null or empty name or a null item, goes into a "#" bucket. `Character.isLetter` accepts letters from any script, so names that do not use Latin letters still get their own initial rather than all landing in "#". That seems right for this app.

I need to choose how to handle data that is not sorted by name. One option is to sort the items inside the adapter. That would change the order callers see, and it would also change what `getItem(position)` returns, which click handlers elsewhere probably depend on. I won't do that. Instead, a section is a run of consecutive items that share a label. If the caller passes sorted data, this gives one section per letter. If the data is unsorted, the same letter can appear as more than one section, but every position still maps to the right header. The start positions also stay strictly ascending, which the `Arrays.binarySearch` in `getSectionForPosition` requires. That method and its explanatory comment can stay exactly as they are.

The field holding the section labels changes from a list of `PersonGroup` to a list of `String`. It is private, so nothing outside the class is affected. I rename it `mSections` so the name matches what it holds. `mPositions` starts as an empty array instead of null, which removes the latent null access if anything ever asks for a section before the index is built.

The index has to be rebuilt whenever the data changes. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` end by calling `notifyDataSetChanged()` while notify-on-change is enabled. Callers that mutate the backing list themselves also have to call it anyway. So I override `notifyDataSetChanged()` to rebuild the sections first and then call the super method, which means observers always see a consistent index. I also build the index once in the constructor, after `super(...)`. At that point the field initialisers have already run and `getCount()` reflects the list that was passed in. The `ArrayAdapter` constructor does not call `notifyDataSetChanged()`, so the override cannot run before `mSections` exists.

The build itself sets `mCount` from `getCount()` and walks the items in order. Each time the label differs from the previous one, it records the label and its start position. At the end it copies the positions into an `int[]`. `getPositionForSection` then bounds-checks against `mSections.size()`, which is the same length as `mPositions`. `getSections()` returns the labels as a `String[]`, so a fast scroller gets readable letters rather than group objects.

In `getPinnedHeaderState`, I add a check so that a position that maps to no section (section -1) reports the header as gone. Without it, a position at or beyond `mCount`, such as a footer row, would probe `getPositionForSection(0)` and report "visible" for a row that has no section. The existing `realPosition < 0` branch still returns 0 for the fake header row, and the pushed-up and visible returns of 2 and 1 are unchanged.

`configurePinnedHeader` now looks up the section for the real position and returns early if there is none. Otherwise it sets the label on the header's title view. I don't know the header layout for certain. It is probably the same kind of row that uses `R.id.title`. So I find the view with `findViewById` and only set text if the result is a `HandyTextView`. A missing view is just skipped instead of crashing. The `alpha` argument remains unused, as it is today. Applying it would need view APIs that this file does not use yet.

Here is a worked example with names "Alpha", "Amber", "beta", "9th", "Zed". The labels are A, A, B, #, Z, so the sections are [A, B, #, Z], the positions are [0, 2, 3, 4], and `mCount` is 5. For `getSectionForPosition(1)`, the binary search misses and returns -2, and the existing formula gives 0, which is "A". `getPinnedHeaderState(2)` has real position 1 and section 0. The next section starts at 2, and 1 equals 2 − 1, so the result is 2 (pushed up), where today it is 1. `configurePinnedHeader(header, 2, alpha)` sets the title to "A", where today it sets nothing. `getSections()` returns four strings instead of an empty array.

A test should pin down several things. Sections should follow runs for unsorted input, for example "Bob", "Ann", "Bea" giving [B, A, B] at [0, 1, 2]. Null and empty names, and names starting with digits, should all map to "#". After `add` on the adapter, both the count and the sections should reflect the new item. `getPositionForSection` should return -1 for a negative section and for `size()`. The pinned-header state should be 0 for position 0 and for positions past the end, 2 on the row just before a section start, and 1 elsewhere. Finally, an empty adapter should report no sections and a header state of 0 everywhere, without throwing.

@@ -18,15 +18,62 @@
 
 public class NearByGroupAdapter extends ArrayAdapter<PersonGroup> implements
 		SectionIndexer, MoMoRefreshExpandableList.PinnedHeaderAdapter {
-	private List<PersonGroup> mNearByGroups = new ArrayList<PersonGroup>();
+	private static final String OTHER_SECTION = "#";
+
+	private List<String> mSections = new ArrayList<String>();
 	private int mCount = 0;
-	private int[] mPositions;
+	private int[] mPositions = new int[0];
 	protected LayoutInflater mInflater;
 
 	public NearByGroupAdapter(Context context, List<PersonGroup> datas) {
 		super(context, R.layout.listitem_nearby_group, datas);
 		mInflater = LayoutInflater.from(context);
+		buildSections();
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section index. A section is a run of consecutive items
+	 * whose names share the same initial, so the item order given by the
+	 * caller is kept as it is.
+	 */
+	private void buildSections() {
+		mSections.clear();
+		mCount = getCount();
+		List<Integer> positions = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < mCount; i++) {
+			String label = getSectionLabel(getItem(i));
+			if (!label.equals(previous)) {
+				mSections.add(label);
+				positions.add(i);
+				previous = label;
+			}
+		}
+		mPositions = new int[positions.size()];
+		for (int i = 0; i < mPositions.length; i++) {
+			mPositions[i] = positions.get(i);
+		}
+	}
+
+	private String getSectionLabel(PersonGroup group) {
+		if (group == null) {
+			return OTHER_SECTION;
+		}
+		String name = group.getName();
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 	@Override
@@ -59,6 +106,9 @@
 		}
 
 		int section = getSectionForPosition(realPosition);
+		if (section < 0) {
+			return 0; // no section for this row
+		}
 		int nextSectionPosition = getPositionForSection(section + 1);
 		if (nextSectionPosition != -1
 				&& realPosition == nextSectionPosition - 1) {
@@ -71,12 +121,19 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position - 1; // make sure the fake header is on the
 											// top
-		getSectionForPosition(realPosition);
+		int section = getSectionForPosition(realPosition);
+		if (section < 0) {
+			return;
+		}
+		View title = header.findViewById(R.id.title);
+		if (title instanceof HandyTextView) {
+			((HandyTextView) title).setText(mSections.get(section));
+		}
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (section < 0 || section >= mNearByGroups.size()) {
+		if (section < 0 || section >= mSections.size()) {
 			return -1;
 		}
 
@@ -104,7 +161,7 @@
 
 	@Override
 	public Object[] getSections() {
-		return mNearByGroups.toArray();
+		return mSections.toArray(new String[mSections.size()]);
 	}
 
 	private class ViewHolder {
